The reward dialog only uses the task's gold amount when the string is a bare integer. Today a value such as " 25 ", "1,000" or "25.0" is silently ignored, and the dialog shows the position fallback instead of the amount the task actually carries. The dialog should accept these common ways of writing a whole amount: surrounding whitespace, thousands separators in proper groups of three, and a fraction made only of zeros. Anything that would need rounding or guessing, such as "25.5" or "1,5", should still fall back to the position as it does now.

Right now `run()` starts `gold` at `position`. It reads `task.gold` when there is a task and passes the string straight to `StringsKt.toIntOrNull`. Only a non-null result replaces the default. That parser takes a plain optionally signed integer and nothing more. Any formatting in the task's gold string therefore makes the dialog fall back to `position`, and the task carries no error that would explain why. Reward amounts often arrive as display-ready text, so whitespace, grouping commas and a ".0" suffix are all realistic inputs. Each of them currently throws away a perfectly clear amount.

I want the parsing in one small static helper, `parseGold`, that takes the raw string and returns an `Integer` or null. The null-handling in `run()` keeps its current shape. A null task or a null gold still leaves `gold` at `position`, and a null from the helper also leaves it there. The only change in `run()` is that the helper is called where `toIntOrNull` is called today. Keeping the helper in this class fits the way the class already works. All the defaulting for the dialog's arguments happens here, and nothing else in the program needs to know about it.

The helper first trims the string. Next come the commas, which are the risky part. Stripping every comma would turn "1,5" into 15, and in some locales that string means one and a half. So commas are accepted only when the whole string matches a proper grouping: an optional minus, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional dot followed by zero or more digits. Only after that check passes are the commas removed. Any other comma placement returns null, and the caller then falls back to `position`, the same as for "abc" today.

For a dot, I accept the value only when every character after the dot is '0', and then I cut the string at the dot. That covers "25.0" and "25.00", and also a bare trailing dot like "25.". A value like "25.5" returns null instead of being rounded or truncated. Whichever way I rounded, the dialog would show an amount the task never stated, and falling back keeps today's behaviour for those strings. What remains after trimming and cutting goes to the same `StringsKt.toIntOrNull` call as before. Sign handling and the integer range therefore do not change. "3,000,000,000" passes the grouping check but overflows an int, so it still falls back.

Some examples with `position` 10. Today " 25 " gives 10 and afterwards gives 25. Today "1,000" gives 10 and afterwards gives 1000. Today "25.0" gives 10 and afterwards gives 25. The strings "25.5", "1,5", "abc" and "" give 10 both before and after. A plain "25" gives 25 both ways, because it has no comma and no dot and goes straight through to `toIntOrNull`. Strings that already parse keep the exact value they get today. The change only widens the set of strings that yield an amount.

Edge cases I checked: "." and ".0" reduce to an empty string, which `toIntOrNull` rejects, so both fall back. "-1,000" matches the grouping pattern and becomes -1000. That matches how "-1000" behaves today, because the current code does not filter negatives and I am not changing that here. An empty or all-whitespace string trims to empty and falls back as before.

Nothing outside this class has to change. The constructor and fields stay the same, so the existing caller that builds the task with `new ShowRewardDialogTask(task, position, goldType, type, holder, block, muted)` compiles and behaves as before. `RewardDialog.Companion.newInstance` still receives an int. The id fallback, the fragment manager lookup and the subscription are untouched. I also need to update the file header and the example comment in `run()`, because both describe which gold strings count as numeric.

A test should cover `parseGold` directly: "25", " 25 ", "1,000", "12,345,678", "25.0" and "25." are accepted with their whole values. "25.5", "1,5", "1,00", "12,34,567", "abc", "", "." and an overflowing grouped number all return null. A test through `run()` with a null task should still show `position`.

@@ -2,6 +2,7 @@
  * Builds and shows the reward dialog once a reward task is known, then routes its result to
  * RewardDialogCallback with the caller's block, muted flag and holder. The amount starts as
  * position and the id as the task's id, and each is replaced by a fallback when the task lacks it.
+ * The task's gold may be written with surrounding whitespace, grouping commas or a zero fraction.
  */
 package app.ads.reward.dialog.ui;
 
@@ -38,8 +39,8 @@
     @Override
     public final void run() {
         RewardDialog.Companion companion = RewardDialog.Companion;
-        // Example: position 10 with task.gold "25" gives 25; with "abc", a null gold or a null
-        // task it stays 10.
+        // Example: position 10 with task.gold "25", " 25 " or "25.0" gives 25, and "1,000" gives
+        // 1000; with "abc", "25.5", "1,5", a null gold or a null task it stays 10.
         int gold = position;
         String taskGold;
         if (task == null) {
@@ -47,9 +48,9 @@
         } else {
             taskGold = task.gold;
         }
-        // A numeric gold value on the task replaces the default amount
+        // A whole gold amount on the task, however it is formatted, replaces the default amount
         if (taskGold != null) {
-            Integer parsedGold = StringsKt.toIntOrNull(taskGold);
+            Integer parsedGold = parseGold(taskGold);
             if (parsedGold != null) {
                 gold = parsedGold;
             }
@@ -66,4 +67,27 @@
         // 3 is the mask of the two omitted default arguments
         DialogResults.subscribe(dialog.showWithResult(fragmentManager, "RewardDialog"), null, null, new RewardDialogCallback(block, muted, holder), 3);
     }
+
+    // Reads a whole gold amount, or returns null when the text does not state one exactly
+    static Integer parseGold(String raw) {
+        String cleaned = raw.trim();
+        // Grouping commas are accepted only in groups of three digits, so "1,5" is not read as 15
+        if (cleaned.indexOf(',') >= 0) {
+            if (!cleaned.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+                return null;
+            }
+            cleaned = cleaned.replace(",", "");
+        }
+        int dot = cleaned.indexOf('.');
+        if (dot >= 0) {
+            // A fraction is accepted only when it is all zeros, so no amount is rounded
+            for (int i = dot + 1; i < cleaned.length(); i++) {
+                if (cleaned.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            cleaned = cleaned.substring(0, dot);
+        }
+        return StringsKt.toIntOrNull(cleaned);
+    }
 }
